A download that returns an empty body is still treated as finished. The empty file is renamed into place, a caller waiting for a result gets OK, and every later visit opens the empty file instead of fetching it again. A download that fails partway leaves its ".part" file on disk for good. The screen should accept only a non-empty body that matches the length the server announced. It should treat an empty local file as missing and fetch it again, and it should remove any partial bytes when a download does not succeed.

Right now the activity decides whether a document is present by `file.exists()` alone. If the file exists, it calls `openFile()` and returns. The download thread writes the body into a ".part" file. Once the output stream closes, it sets `success = part.renameTo(file)`. Nothing between the read loop and the rename checks how many bytes arrived. A response that `isSuccessful()` with a zero-length body therefore produces an empty part file, the rename succeeds, and `onDownloaded(true)` runs. A caller that started the screen for a result gets `RESULT_OK`. Otherwise the viewer opens an empty document.

The damage lasts, because the empty file now sits at the final path. Every later start of the screen for that book id and file name takes the `file.exists()` branch and opens the empty file. It never tries the network again, so a single bad response breaks that document until someone clears the app's files.

The ".part" file has a smaller gap. Its comment says it exists so that an interrupted download never looks complete, and that part works. But when an exception is thrown inside the copy, the part file stays behind. Nothing deletes it. It only gets truncated if the same download is attempted again, so failed attempts leave stray bytes under the download directory.

I want one rule for what counts as a finished download. It must have at least one byte. When the server sent a length (`total > 0`), the byte count must equal it. When no length was sent (`contentLength` is -1), a non-empty body is accepted, because there is nothing to compare against. I will put this rule in a small private static helper, `isComplete(done, total)`, so the rename is guarded by a single readable condition. The counter `done` currently lives inside the try-with-resources. It has to move out to the same scope as `total` so that the check can read it after the output is closed. The progress lambda captures only `percent`, so `done` does not need to be effectively final.

I considered checking only `done > 0` and trusting the HTTP layer for the rest. OkHttp probably already throws on many fixed-length bodies that end early. Still, the exact comparison costs one condition and states this file's own contract plainly, so I prefer it. If the count is too high, the announced length was wrong and the bytes are just as doubtful. Cutting the stream off at `total` would hide that, so I reject those bytes instead.

For cleanup, the thread will call `part.delete()` after the try/catch whenever `success` is false. That one spot covers every case: a non-successful response (the delete then does nothing), an empty or mismatched body, an exception mid-copy, and a failed rename. The existing toast "Error, Please try later" and `finish()` in `onDownloaded(false)` stay as they are.

`onCreate` also has to cope with empty files already on disk from before this fix. When the file exists but `file.length()` is 0, it will delete the file and continue to the download instead of opening it. If that delete fails, the later rename onto the same path should still replace the file on Android's file system, so I do not add a second failure branch. I will extend the comment above the exists check to say so. A non-empty file is still opened exactly as before, and still without setting a result.

Here are two examples. A server answers 200 with an empty body and `Content-Length: 0`. Today `total` is 0, the loop never runs, the rename succeeds, and a caller gets `RESULT_OK` for an empty "12-a.pdf". After the fix, `done` is 0, `isComplete(0, 0)` is false, and the part file is deleted. The user sees the error toast, and a caller gets the default canceled result because `setResult(RESULT_OK)` is never reached. In the second example, a server sends 8,192 bytes and announces 8,192. The progress reaches 100, `isComplete(8192, 8192)` is true, the rename happens, and everything behaves as it does today.

Callers are not affected in any way that they rely on today. The listing screens start the activity the same way. The content test's `getFile(activity, 3102, "capsule-november.pdf").exists()` still resolves the same path. That file is a real non-empty document, so it is both kept and opened. The only difference a caller can notice is that an empty or mismatched body now counts as a failure instead of RESULT_OK.

A test should pin down the helper's table. (0, -1), (0, 0) and (4096, 8192) give false. (8192, 8192) and (10, -1) give true. (9000, 8192) gives false. A second check should place a zero-length file at the path from `getFile` and confirm that starting the screen does not open the viewer with it. A third check should confirm that no ".part" file is left after a failed response.

@@ -54,10 +54,14 @@
         }
         File file = getFile(this, bookId, fileName);
         // An existing file is opened even when a caller waits for a result, and no result is set
-        // on that path.
+        // on that path. An empty file is no usable document (an earlier download may have left
+        // it), so it is removed and fetched again instead of being opened.
         if (file.exists()) {
-            openFile();
-            return;
+            if (file.length() > 0) {
+                openFile();
+                return;
+            }
+            file.delete();
         }
         setContentView(createView());
         download(getUrl(), file);
@@ -112,11 +116,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     file.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length, and then the bar gets
-                    // no updates.
+                    // no updates and the byte count cannot be compared against it.
                     long total = response.body().contentLength();
+                    // done is kept outside the stream block so the count can be checked once the
+                    // output is closed.
+                    long done = 0;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -129,17 +135,36 @@
                             }
                         }
                     }
-                    // The rename runs after the try-with-resources has closed the output, and its
-                    // result decides success.
-                    success = part.renameTo(file);
+                    // The rename runs after the try-with-resources has closed the output, and only
+                    // for a complete body; its result then decides success. An empty body or a
+                    // count that differs from the announced length leaves success false.
+                    if (isComplete(done, total)) {
+                        success = part.renameTo(file);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A part file that was not renamed holds a failed, empty or short body, so it is
+            // removed rather than left behind in the download directory.
+            if (!success) {
+                part.delete();
             }
             // A lambda needs an effectively final value, so success is copied here.
             final boolean isDownloaded = success;
             runOnUiThread(() -> onDownloaded(isDownloaded));
         }).start();
+    }
+
+    /**
+     * Whether done bytes make a whole file. An empty body never does. When the server sent a
+     * length the count must match it exactly: fewer bytes mean the stream ended early and more
+     * mean the length was wrong, and either way the bytes are not trusted. Without a length any
+     * non-empty body is accepted.
+     */
+    private static boolean isComplete(long done, long total) {
+        if (done <= 0) return false;
+        return total <= 0 || done == total;
     }
 
     private void onDownloaded(boolean success) {
